The results screen decides each bar's label through a chain of eight near-identical branches, one per type code from 245 down to 238. Each branch repeats the same constructor call, the same 50 px layout parameters and the same list lookups, and only the code and label differ. Adding or renaming a subject means copying a whole branch and keeping the copies in step, which invites slips. The code-to-label pairs should sit together in one readable place, and bars should be built by one shared path. What the screen shows must not change: the same bars, in the same order, with the same labels.

Today onCreate walks the static xuankefanhs list and, for each entry, compares getType() against "245", "244" and so on down to "238" in an if/else-if chain. Every branch that matches builds a ConfigurationView with the entry's getPrecent(), a branch-specific label and two false flags. It then adds the bar to layout with width 50 and MATCH_PARENT height. An entry whose code matches no branch falls through silently. The only real data in that whole block is eight pairs of code and label. Everything else is the same three statements written out eight times, some of them with stray trailing whitespace.

The cause of the awkwardness is that the mapping from code to label is encoded as control flow rather than as data. Nothing ties the pairs together except their position in the chain. The bar construction, which should be one thing, exists in eight copies. If someone later changes the bar width or the flags, they have to touch every branch, and missing one yields a single odd-looking bar.

I want one table of code and label pairs, a small lookup that returns the label for an exact code or null, and a loop body that builds a bar only when a label comes back. I keep the table as a two-dimensional String array, BAR_LABELS, with each row holding the code and its label. That keeps each pair on one line, readable at a glance, and needs no new import. A HashMap is the obvious alternative, but HashMap.get(null) quietly returns null. Today a null type makes getType().equals(...) throw. I do not want this rewrite to change that behaviour, so labelFor calls type.equals(row[0]) just as the branches called equals on the type. The width 50 becomes a named constant, BAR_WIDTH, so the single addView call states what the number means. WIDTH and HEIGHT stay as they are, since other code may refer to them.

Comparison semantics have to be preserved exactly. The branches use String.equals against literal codes, and labelFor does the same, so " 245" or "0245" still match nothing and produce no bar. getType() probably returns a String, given that it is compared to string literals; labelFor takes a String accordingly. Repeated codes still produce a repeated bar, because each list entry is looked up independently. The order of bars still follows the list order, because the outer loop over xuankefanhs is unchanged and the table only answers "which label". Its row order does not affect the output, since the codes in it are distinct.

The label strings must be copied character for character: "书法/%" for 245, "英语/%" for 244, "语言/%" for 243, "音乐/%" for 242, "舞蹈/%" for 241, "体育/%" for 240, "美术/%" for 239 and "数学/%" for 238. I list them in the same descending order as the old chain so that a side-by-side comparison is easy.

As an example, take a list with types "240", "0245" and "238" and percents p1, p2, p3. The chain adds a 体育/% bar with p1, ignores "0245", then adds a 数学/% bar with p3. Under the table, labelFor("240") returns "体育/%", labelFor("0245") returns null so the loop continues, and labelFor("238") returns "数学/%". The result is the same two bars, in the same order, each 50 px wide. A second example is a list with "244" twice. The old chain adds two 英语/% bars, and the lookup gives "英语/%" both times, so two bars appear again.

A few comments become false and need mending. The view field says each branch replaces it; that becomes each recognised entry. The header's "fixed label chosen by its code" should mention the single table. The comments inside the loop about exact-text matching and the trailing false arguments move into the new loop body, reworded to talk about the table instead of branches. The comment on the last branch, about entries past it being ignored without a message, becomes the comment on the continue.

Callers are unaffected. Zenletia_intro_layout starts this activity with a plain Intent, and the quiz test obtains the activity instance by class. Neither depends on the private helpers or the chain. The class name, its public constants and its lifecycle stay intact, and onCreate still reads the same static list.

A test should pin down the observable contract rather than the structure. After opening the screen with a known list, the layout's child count should equal the number of entries with recognised codes. Each child should be a ConfigurationView in list order with the expected label. Entries with padded or unknown codes should add no child, and a duplicated code should add two. It is worth including all eight codes once, so that a typo in any table row shows up as a wrong label or a missing bar.

@@ -3,7 +3,7 @@
  * code, inside the configLayout container. It reads the static xuankefanhs list directly instead
  * of receiving data through the Intent. That list must have been created by
  * Zenletia_intro_layout's onCreate before this screen opens. Each bar gets the entry's percent and
- * a fixed label chosen by its code.
+ * a fixed label looked up by its code in the single BAR_LABELS table.
  */
 package com.zenletia;
 
@@ -23,11 +23,28 @@
 	 */
 	private LinearLayout layout;
     /**
-     * Holds only the bar created last; each branch replaces it before adding it to layout.
+     * Holds only the bar created last; each recognised entry replaces it before adding it to layout.
      */
     private ConfigurationView view;
     public final static int WIDTH = 400;
     public final static int HEIGHT = 400;
+    /**
+     * Width in px of every bar; MATCH_PARENT makes each bar fill the layout height.
+     */
+    private final static int BAR_WIDTH = 50;
+    /**
+     * Each row pairs a type code with the label its bar shows. Codes are matched as exact text.
+     */
+    private final static String[][] BAR_LABELS = {
+    	{"245", "书法/%"},
+    	{"244", "英语/%"},
+    	{"243", "语言/%"},
+    	{"242", "音乐/%"},
+    	{"241", "舞蹈/%"},
+    	{"240", "体育/%"},
+    	{"239", "美术/%"},
+    	{"238", "数学/%"},
+    };
 
 	
 	/**
@@ -45,37 +62,28 @@
         // code adds a second bar. Bars appear in server order.
         for (int i = 0; i < Zenletia_intro_layout.xuankefanhs.size(); i++) {
         	// The code is compared as exact text, so a value such as " 245" or "0245" matches no
-        	// branch and shows no bar.
-        	if (Zenletia_intro_layout.xuankefanhs.get(i).getType().equals("245")) {
-        		// Every branch passes the same two trailing false arguments; only the percent and
-        		// the label differ between codes.
-        		view = new ConfigurationView(this,Zenletia_intro_layout.xuankefanhs.get(i).getPrecent(),"书法/%",false,false);
-                // Each bar is 50 px wide, and MATCH_PARENT makes it fill the layout height.
-                layout.addView(view,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-			}else if (Zenletia_intro_layout.xuankefanhs.get(i).getType().equals("244")) {
-				view = new ConfigurationView(this,Zenletia_intro_layout.xuankefanhs.get(i).getPrecent(),"英语/%",false,false);
-		        layout.addView(view,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-			}else if (Zenletia_intro_layout.xuankefanhs.get(i).getType().equals("243")) {
-				view = new ConfigurationView(this,Zenletia_intro_layout.xuankefanhs.get(i).getPrecent(),"语言/%",false,false);
-		        layout.addView(view,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-			}else if (Zenletia_intro_layout.xuankefanhs.get(i).getType().equals("242")) {
-				view = new ConfigurationView(this,Zenletia_intro_layout.xuankefanhs.get(i).getPrecent(),"音乐/%",false,false);					        
-		        layout.addView(view,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-			}else if (Zenletia_intro_layout.xuankefanhs.get(i).getType().equals("241")) {
-				view = new ConfigurationView(this,Zenletia_intro_layout.xuankefanhs.get(i).getPrecent(),"舞蹈/%",false,false);					      
-		        layout.addView(view,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-			}else if (Zenletia_intro_layout.xuankefanhs.get(i).getType().equals("240")) {
-				view = new ConfigurationView(this,Zenletia_intro_layout.xuankefanhs.get(i).getPrecent(),"体育/%",false,false);					       
-		        layout.addView(view,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-			}else if (Zenletia_intro_layout.xuankefanhs.get(i).getType().equals("239")) {
-				view = new ConfigurationView(this,Zenletia_intro_layout.xuankefanhs.get(i).getPrecent(),"美术/%",false,false);					      		        
-		        layout.addView(view,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
-			}else if (Zenletia_intro_layout.xuankefanhs.get(i).getType().equals("238")) {
-				// The last recognised code; an entry that reaches past this branch is ignored
-				// without any message.
-				view = new ConfigurationView(this,Zenletia_intro_layout.xuankefanhs.get(i).getPrecent(),"数学/%",false,false);					       	
-		        layout.addView(view,new ViewGroup.LayoutParams(50,ViewGroup.LayoutParams.MATCH_PARENT));
+        	// row of BAR_LABELS and shows no bar.
+        	String label = labelFor(Zenletia_intro_layout.xuankefanhs.get(i).getType());
+        	if (label == null) {
+        		// Not a recognised code; the entry is ignored without any message.
+        		continue;
+        	}
+        	// Every bar passes the same two trailing false arguments; only the percent and the
+        	// label differ between codes.
+        	view = new ConfigurationView(this,Zenletia_intro_layout.xuankefanhs.get(i).getPrecent(),label,false,false);
+        	layout.addView(view,new ViewGroup.LayoutParams(BAR_WIDTH,ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Returns the label for an exact type code, or null when no row of BAR_LABELS has that code.
+	 */
+	private static String labelFor(String type) {
+		for (int j = 0; j < BAR_LABELS.length; j++) {
+			if (type.equals(BAR_LABELS[j][0])) {
+				return BAR_LABELS[j][1];
 			}
 		}
+		return null;
 	}
 }
